When the world info, player position or player direction is requested before the world or player has been set, the resulting IllegalStateException has no message. A crash report then shows only the exception type. The error text should say what was requested, what is missing and whether the info was marked active at the time. The documentation of these three queries should also state when they fail. The exception type and the conditions that raise it must stay the same.

Each of the three queries checks its own field and throws a bare IllegalStateException when that field is null. getWorldInfo checks worldInfo, while getPlayerPos and getDirection both check player. The checks themselves are right, but getMessage() returns null in every case. Someone reading a log has to work from the method name in the stack trace to learn which value was absent, and if only the exception text is kept, even that is lost.

The missing value is only half of what a reader needs. The program sets the world, the player and the active flag in separate calls, and on the way out it sets the flag to false and passes null for the other two. A failure with the flag false therefore points to a caller asking at the wrong time, while a failure with the flag true points to setup that handed over a null. Those two faults call for different fixes, so I want the flag in the text along with the name of the query's result and the name of the missing value.

I could write a literal at each throw, but three sentences with the same shape and the same flag suffix would soon drift apart. A small private method, notAvailable, takes the two varying words and builds the exception. It returns the exception rather than throwing it, so each guard still reads as a plain throw. It is an instance method because it reads active. Objects.requireNonNull would be shorter, but it raises NullPointerException, which breaks the declared contract and any caller that catches IllegalStateException. Returning a default position or direction would hide the fault altogether.

Take getPlayerPos with player null and active false. Today it throws with a null message; afterwards the message is "Cannot get the player position: no player is set (active: false)". With worldInfo null and active true, getWorldInfo goes from a null message to "Cannot get the world info: no world is set (active: true)". When the field is set, the guard is passed over as before and the helper is never called, so no text is built on the normal path. Any query that relies on getDirection would report the player direction as the thing it could not get, which is still accurate about the cause.

The short comments on the three queries state the precondition where a caller looks for it, and the helper's comment explains why the flag is included. A test should pin down the exception type and the full message for each of the three queries with its field unset, and should cover one of them with the flag both true and false. It is still worth checking that nothing elsewhere depends on the message being null, though that is unlikely.

@@ -32,20 +32,39 @@
         return (pDirIndex + 1) % 4;
     }
 
+    /**
+     * Builds the exception for a query whose underlying value is not set. The message includes the
+     * active flag, to tell a query made while inactive from one made after an incomplete setup.
+     */
+    private IllegalStateException notAvailable(final String pRequested, final String pMissing) {
+        return new IllegalStateException("Cannot get the " + pRequested + ": no " + pMissing
+                + " is set (active: " + active + ")");
+    }
+
+    /**
+     * Returns the info of the current world.
+     *
+     * @throws IllegalStateException if no world is set
+     */
     @Override
     @NotNull
     public WorldInfo getWorldInfo() throws IllegalStateException {
         if (worldInfo == null) {
-            throw new IllegalStateException();
+            throw notAvailable("world info", "world");
         }
         return worldInfo;
     }
 
+    /**
+     * Returns the block position of the current player.
+     *
+     * @throws IllegalStateException if no player is set
+     */
     @Override
     @NotNull
     public IPos getPlayerPos() throws IllegalStateException {
         if (player == null) {
-            throw new IllegalStateException();
+            throw notAvailable("player position", "player");
         }
 
         // Subtracting 0.5 before Math.round gives the floor of each value: 3.7 gives 3, 3.0 gives
@@ -57,10 +76,15 @@
         return new Pos2(x, y, z);
     }
 
+    /**
+     * Returns the direction the current player faces, as an index from 0 to 3.
+     *
+     * @throws IllegalStateException if no player is set
+     */
     @Override
     public int getDirection() throws IllegalStateException {
         if (player == null) {
-            throw new IllegalStateException();
+            throw notAvailable("player direction", "player");
         }
         // The value is scaled so that 90 units make one step and shifted by half a step before the
         // helper call. The final & 3 keeps the result in 0 to 3.
